The upgrade coverage for the note database is thin. It starts from a version 1 file, but the to-do table is created and never looked at, and the countdown table is checked for only five hand-picked columns. Nothing confirms that the file ends up as version 4, and only one row per table is ever seeded. A forgotten column or lost rows could slip through and break existing users on update. The tests should prove that an upgraded database has everything today's models need, keeps all its note rows, and agrees with a fresh install.

The present migration test does three jobs inside one method: it builds the version 1 file through a raw handle, seeds a note and a countdown, and checks the result after DBFlow has opened the file. The setup is the valuable part, because it makes a realistic old database from the current creation queries. But it is locked inside that method, so any second scenario would have to copy it. That is probably why there is only one scenario.

The checks are narrower than the setup. The loop creates tables for NoteModel, ToDoModel and CountdownModel, yet the schema check at the end reads only a CountdownModel cursor and asks for five names: start_calendar_type, start_date, timing_type, top_time and target_unit. The to-do table receives no row, and its columns are not examined after the upgrade. A migration that left it untouched would go unnoticed here.

A concrete case shows the gap. The pattern that cuts the tables down to version 1 also removes notify_before and emoji_icon, and neither is in the list of five. Suppose the upgrade forgets emoji_icon on the table that needs it. Today the five lookups each return something other than -1 and the test passes. The result I want is a failure that names the table and shows emoji_icon as the leftover.

Extending the hand-written list would close that one hole and leave the habit that caused it. Every new model field would need someone to remember the list. The creation query already knows the answer, since it describes the table that a new installation gets. So I derive the expected columns from it and compare them with what the upgraded table really has, for each of the three models.

I could pull the column names out of the creation query with another regular expression, in the spirit of the one already used for cutting columns. I prefer to let SQLite do the parsing: run the unmodified query in an in-memory database, select from the empty table, and read the cursor's column names. That does not depend on which types or constraints the query spells out, and both cursor and database are closed by try-with-resources.

The comparison has to ignore order. Columns added by an upgrade normally land at the end of the table, while a fresh table has them in the order of the creation query. I therefore work with a sorted set, take away the columns the DBFlow cursor reports, and expect nothing to remain. Comparing the two name arrays directly would fail for databases that are perfectly usable.

I also make the check one-sided on purpose. An upgraded table may carry a column that the model no longer uses, and that harms nothing. What harms a user is a column the model reads or writes and the table lacks. So extra columns are tolerated and missing ones are not, and the doc comment on the check says so, to keep a later reader from taking it for strict equality.

The version deserves its own assertion. The comment on the present test promises that the file opens as version 4, but the code only stamps the old file with 1 and never reads the number back. After the upgrade I read it through the DBFlow database that owns NoteModel and compare it with 4. If the stamp stayed at 3, the present checks could still pass; the new one reports 3 against 4.

To share all this, the setup moves into a helper that returns the raw handle still open, with the three tables reduced and the version already set to 1. The caller inserts what it wants and closes the handle before its first DBFlow query. Setting the version before the inserts instead of after them makes no difference, because the stamp is simply a number in the file and is read only at the next open.

The existing scenario keeps its two inserts and its existing checks, including the five explicit columns. Those names still serve as a direct statement about the countdown table, and the regex that removes columns stays as it is. I sharpen the countdown part by reading createtime and modifytime as well: both are inserted as 1, so both must read back as the text 1. Today only event_name is compared in that cursor.

One row per table cannot show whether later rows survive. A second scenario seeds three notes, n1 first 0, n2 second 1 and n3 third 0, and reads all of them through a cursor. Under the new check an upgrade that kept only n1 gives a single-element list and fails against the three expected entries. Mixing the item_status values also catches an upgrade that resets that column to 0.

That query names no order, so I sort the collected strings before comparing them. Relying on insertion order would probably work in SQLite, but it would pin something the scenario is not about. Reading through the cursor rather than through model getters also keeps the comparison on what is stored, so a default filled in while loading a model cannot hide a lost value.

The third scenario has no old file at all: the first DBFlow query creates the database, and the same layout check runs. Its column half is nearly guaranteed, since both sides come from the same creation query, but it shows that all three tables exist and that a new installation also ends at version 4. It serves as the control: if the upgrade scenarios fail and this one passes, the migrations are the place to look.

These scenarios need a clean database for each test method, because all of them use the same file name. The runner probably resets DBFlow between tests, as tests that seed fixed ids need that anyway, but it should be confirmed for this database by running the class as a whole. I leave the to-do table without a row: its required columns are not something I want to guess at, and the layout check already covers it. The header comment also changes, since it speaks of a single migration test.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's DBFlow database layer under Robolectric. The first test builds a version-1 note
- * database by hand with raw SQLite, closes it, and lets the first DBFlow query open and upgrade
- * it. The other tests seed MagicWidgetModel rows through widget() and read the returned widget ids
+ * Tests the app's DBFlow database layer under Robolectric. The migration tests build a version-1
+ * note database by hand with raw SQLite, close it, and let the first DBFlow query open and upgrade
+ * it; a further test lets DBFlow create the database from nothing and expects the same layout. The
+ * other tests seed MagicWidgetModel rows through widget() and read the returned widget ids
  * through ids(). The expected id lists follow only from the four rows each test writes, so a
  * changed seed means recomputing them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import testing.AppTestRunner;
 
@@ -41,9 +46,15 @@
 @Config(application = MagicApplication.class)
 public class DatabaseTest {
 
-    /** A note database of version 1 (before migrations 2 to 4) opens as version 4 with its rows. */
-    @Test
-    public void migrationKeepsRows() {
+    /** The models whose tables the migration tests create and check. */
+    private static final List<Class<?>> NOTE_TABLES =
+            Arrays.asList(NoteModel.class, ToDoModel.class, CountdownModel.class);
+
+    /**
+     * Creates the note database file with empty version-1 tables and the version stamp 1. The
+     * caller adds its rows and closes the handle before its first DBFlow query.
+     */
+    private static SQLiteDatabase createVersionOne() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("magic_note_db.db"), null);
         // The regex matches each column definition added after version 1, which is a backquoted
@@ -53,16 +64,51 @@
                 + "|start_calendar_type|start_date|timing_type|notify_before|emoji_icon|target_unit)` (INTEGER|TEXT)";
         // The three tables are created through the raw handle, with the reduced schema, before any
         // DBFlow access touches the file.
-        for (Class<?> table : Arrays.asList(NoteModel.class, ToDoModel.class, CountdownModel.class)) {
+        for (Class<?> table : NOTE_TABLES) {
             old.execSQL(FlowManager.getInstanceAdapter(table).getCreationQuery().replaceAll(added, ""));
         }
-        // The inserts name only columns the regex leaves in place, so they succeed on the reduced
-        // tables.
-        old.execSQL("INSERT INTO NoteModel(cid,title,item_status) VALUES ('n1','kept',0)");
-        old.execSQL("INSERT INTO CountdownModel(cid,event_name,item_status,calendar_type,createtime,modifytime) VALUES ('c1','day',0,0,1,1)");
         // The version stamp of 1 is what makes the next open through DBFlow run the upgrade path
         // from 1 upward.
         old.setVersion(1);
+        return old;
+    }
+
+    /**
+     * Returns the columns today's model needs. SQLite itself reads the full creation query, in a
+     * throwaway in-memory database, so no column list has to be kept up to date here.
+     */
+    private static Set<String> modelColumns(Class<?> table) {
+        try (SQLiteDatabase fresh = SQLiteDatabase.create(null)) {
+            fresh.execSQL(FlowManager.getInstanceAdapter(table).getCreationQuery());
+            try (Cursor cursor = fresh.rawQuery("SELECT * FROM " + FlowManager.getTableName(table), null)) {
+                return new TreeSet<>(Arrays.asList(cursor.getColumnNames()));
+            }
+        }
+    }
+
+    /**
+     * Fails if a note table lacks a column its model needs, or if the database is not at version 4.
+     * Column order and extra columns do not matter, since neither keeps a model from working.
+     */
+    private static void assertCurrentLayout() {
+        for (Class<?> table : NOTE_TABLES) {
+            Set<String> missing = modelColumns(table);
+            try (FlowCursor cursor = SQLite.select().from(table).query()) {
+                missing.removeAll(Arrays.asList(cursor.getColumnNames()));
+            }
+            assertEquals(table.getSimpleName(), Collections.emptySet(), missing);
+        }
+        assertEquals(4, FlowManager.getDatabaseForTable(NoteModel.class).getWritableDatabase().getVersion());
+    }
+
+    /** A note database of version 1 (before migrations 2 to 4) opens as version 4 with its rows. */
+    @Test
+    public void migrationKeepsRows() {
+        SQLiteDatabase old = createVersionOne();
+        // The inserts name only columns createVersionOne() leaves in place, so they succeed on the
+        // reduced tables.
+        old.execSQL("INSERT INTO NoteModel(cid,title,item_status) VALUES ('n1','kept',0)");
+        old.execSQL("INSERT INTO CountdownModel(cid,event_name,item_status,calendar_type,createtime,modifytime) VALUES ('c1','day',0,0,1,1)");
         old.close();
 
         // This first query opens the database through FlowManager, so the migration runs before
@@ -77,10 +123,39 @@
         try (FlowCursor cursor = SQLite.select().from(CountdownModel.class).query()) {
             assertTrue(cursor.moveToFirst());
             assertEquals("day", cursor.getStringOrDefault("event_name"));
+            assertEquals("1", cursor.getStringOrDefault("createtime"));
+            assertEquals("1", cursor.getStringOrDefault("modifytime"));
             for (String column : Arrays.asList("start_calendar_type", "start_date", "timing_type", "top_time", "target_unit")) {
                 assertNotEquals(column, -1, cursor.getColumnIndex(column));
             }
         }
+        assertCurrentLayout();
+    }
+
+    /** Every note survives the upgrade, not only the first, with the values it had in version 1. */
+    @Test
+    public void migrationKeepsEveryNote() {
+        SQLiteDatabase old = createVersionOne();
+        old.execSQL("INSERT INTO NoteModel(cid,title,item_status) VALUES ('n1','first',0),('n2','second',1),('n3','third',0)");
+        old.close();
+
+        List<String> rows = new ArrayList<>();
+        try (FlowCursor cursor = SQLite.select().from(NoteModel.class).query()) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getStringOrDefault("cid") + " " + cursor.getStringOrDefault("title")
+                        + " " + cursor.getStringOrDefault("item_status"));
+            }
+        }
+        // The query names no order, so the rows are sorted before they are compared.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("n1 first 0", "n2 second 1", "n3 third 0"), rows);
+        assertCurrentLayout();
+    }
+
+    /** Without an old file, DBFlow creates the database directly in the layout upgrades lead to. */
+    @Test
+    public void freshDatabaseHasCurrentLayout() {
+        assertCurrentLayout();
     }
 
     /**
